In sent text messages, links react to touches that are not taps on them. When a line ends in a link, touching the empty space to the right of it still opens the link. Holding a link to get the long-click action also opens it once the finger lifts. Both take the user out of the chat without meaning to.

A link should open only on a short tap that lands on its line's text. Touches beside, above or below the text, and long holds, should open nothing. Ordinary taps on links and the long click itself should keep working.

The row hands mTxtContent the shared LinkMovementMethod and leaves every decision about touches to it. That class turns the touch position into a character offset and asks which clickable spans sit at that offset. It never asks whether the finger was over any text, nor how long it stayed down. For a chat bubble, where lines have very different lengths and the text also has a long-click listener, both omissions matter.

The first problem comes from clamping. Layout maps a vertical position to the nearest line and a horizontal position to the nearest offset on that line, so a point far to the right of a short line becomes the end of that line. A span that finishes there still counts as being at the offset. The same happens with a point in the padding above the first line or below the last one.

The second problem is timing. A TextView with no editor behind it still passes the finger-up event to its movement method after a long click has been handled. LinkMovementMethod sees an ordinary up over a link and calls its onClick. So the user holds a message to get whatever the long click offers, and the link opens on top of it. This is how the platform class works as I know it; I would still confirm it on the oldest and newest Android versions the app supports.

I want to keep LinkMovementMethod for everything it does well and only filter the touches it should not treat as link taps. A small private subclass that overrides onTouchEvent does that. The alternative is a touch listener on mTxtContent, but that would have to find spans and invoke them itself, and returning the wrong value from it could swallow the long click. Shrinking or padding the text would not help either, because the bubble is as wide as its longest line and shorter lines always leave a gap.

For a rejected down or up event I do what the parent does when it finds no link under the finger: remove the selection, then pass the event to Touch.onTouchEvent. Removing the selection matters because a down on a link highlights it, and a finger that then slides away or stays too long should not leave the highlight behind. Move and cancel events go to the parent untouched. Down has to be filtered as well as up, otherwise touching the gap would still flash the link's highlight even though nothing opens.

The text check works in layout coordinates, so padding is subtracted and scroll is added. A point above zero or at or beyond the layout height is outside. Within the height, I compare x with getLineLeft and getLineRight of the line, which also covers centred and right-to-left lines. The hold check compares the time since the finger went down with ViewConfiguration.getLongPressTimeout(), the same threshold the view uses by default to fire a long click. At the down event that difference is zero, so one condition serves both actions.

Take a bubble with 20 pixels of left padding and no scroll, whose second and last line is just a link running from 0 to 120 in layout coordinates, under a first line reaching 300. A quick tap at x = 250 on the second line is at 230 in the layout. Today that clamps to the end of the line and opens the link; with the filter, 230 is greater than 120, so nothing opens. A quick tap at x = 80 is at 60, passes the check and opens the link as before. If the timeout is 500 milliseconds and the finger lifts from that same spot after 800, today the link opens after the long click, and with the filter it stays closed.

The filter keeps no state of its own, so one instance can serve all rows, just as the platform's getInstance() does. It is set in the same place, after setText, and the failure path in the catch block keeps its present behaviour. One visible consequence is that a tap a few pixels into the padding beside a link no longer counts. I accept that, since any tolerance would be a guess and would bring back part of the problem.

A test should lay out a TextView with a short last line ending in a ClickableSpan and send it down and up pairs: on the link, right of it, below the last line, and on the link with an up time past the timeout. Only the first should call onClick, and after the others the selection should be gone. A pair that starts on the link and ends in the gap is worth adding, as is a tap on plain text beside a link on the same line.

@@ -1,16 +1,22 @@
 /*
  * Renders a sent plain-text message with view type 0 and the chatting_item_to layout.
  * buildChattingView finds the content view, and buildChattingData then expands escaped line
- * breaks, builds expression spans, makes links tappable, shows the current user's avatar from
- * GlobalVar and attaches a long-click listener carrying the shown text.
+ * breaks, builds expression spans, makes links open on short taps that hit the text, shows the
+ * current user's avatar from GlobalVar and attaches a long-click listener carrying the shown text.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.BaseApplication;
@@ -22,6 +28,9 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 public class TxtRChattingRow extends BaseChattingRow {
+  // Keeps no state of its own, so all rows share one instance.
+  private static final LinkMovementMethod TAP_ON_TEXT_METHOD = new TapOnTextMovementMethod();
+
   private TextView mTxtContent;
 
   public TxtRChattingRow(Context context) {
@@ -37,8 +46,8 @@
         msg.text = msg.text.replace("\\n", "\n");
         SpannableString spannableString = ExpressionUtils.getExpressionText(msg.text, mContext);
         mTxtContent.setText(spannableString);
-        // Lets clickable spans inside the text respond to taps.
-        mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans respond to short taps on the text, not to touches beside it or holds.
+        mTxtContent.setMovementMethod(TAP_ON_TEXT_METHOD);
       } catch (Exception e) {
         e.printStackTrace();
         // The fallback is the unconverted text, without expression spans.
@@ -72,4 +81,35 @@
 
     return convertView;
   }
+
+  /** Follows a link only when a short tap lands on the text of a line. */
+  private static class TapOnTextMovementMethod extends LinkMovementMethod {
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+          && (isHeld(event) || !isOnText(widget, event))) {
+        // Same handling as for a touch with no link under it.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isHeld(MotionEvent event) {
+      return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isOnText(TextView widget, MotionEvent event) {
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      // The layout would clamp an outside point to the nearest line.
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical(y);
+      return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+  }
 }
